Push channel setup picks the device family by matching Build.BRAND case-sensitively against a handful of exact spellings. A device that reports "Huawei" or "Oppo" therefore falls through to the generic branch. It never gets its call and message channels, and OPPO-family phones are never asked for notification permission. Devices whose brand string is a sub-brand or empty, but whose manufacturer is one of the known families, are missed the same way. Brand detection should ignore case and fall back to the manufacturer. Each family should keep exactly the channels, titles and IDs it gets today.

Today setPushConfig reads Build.BRAND into a local string and runs a chain of contains checks against the static name fields. There are two or three spellings per family: "HUAWEI" and "huawei", "Xiaomi", "xiaomi" and "Redmi", and "oppo" and "OPPO". The comment above those fields states the reason: contains is case-sensitive, so every spelling that might appear has to be listed. That list is only as good as the guesses behind it. A brand reported as "Huawei" matches neither "HUAWEI" nor "huawei", and "Oppo" matches neither "oppo" nor "OPPO".

When that happens the device falls into the final else. It only gets the generic message channel "133033" with the title "聊天消息-1". A Huawei device is left without "hw-new-msg" and "hw-new-call", so any push aimed at those channel IDs lands on a channel that does not exist. An OPPO device is left without "channel_oppo_p2p" and "channel_oppo_rtc_call", and HeytapPushManager.requestNotificationPermission() is never called. The brand string is the only input, so a device whose BRAND is an unfamiliar sub-brand while its manufacturer is one of these families gets the same generic treatment.

Two examples show the gap. With BRAND "Huawei", the present code fails all seven checks and creates only the "133033" channel. Under the new logic the brand is lower-cased to "huawei", contains the lower-cased "HUAWEI", and creates both Huawei channels. With BRAND "Oppo", the present code again creates only "133033". The new code sees "oppo", creates the two OPPO channels and requests permission through the Heytap SDK. "Redmi" and "HUAWEI" behave exactly as before, because lower-casing both sides keeps every match the old code already found.

I want the matching to lower-case both the device string and each known name with Locale.ROOT. Using the default locale would be wrong on a Turkish-locale device, where "I" lower-cases to a dotless i and "XIAOMI" would stop matching "Xiaomi". Lower-casing the names as well as the input lets me keep using the existing fields as the source of truth. I don't have to hard-code another set of literals, and a future addition of a differently-cased spelling still works.

The public fields xiaomi, Redmi and Xiaomi have to stay exactly as they are, since other code may read them. They are plain static and not final, so in principle someone could reassign one to null. The helper that compares names skips a null name instead of throwing. I also keep the private huawei/HUAWEI and oppo/OPPO fields even though they become redundant under case-insensitive matching. Removing them gains nothing, and the comment will say they are kept for that reason.

For structure I'd rather classify once and then branch on the result than repeat a compound condition per family. A small private classifier turns a string into one of four private static final int codes: other, Huawei, Xiaomi, OPPO. It checks in the same order as today, Huawei first, then Xiaomi/Redmi, then OPPO, so a string that happens to contain two names still resolves as it did. Because the codes are compile-time constants, setPushConfig can use a switch. Each case holds exactly the calls the old branch held, with the same titles and channel IDs. The Xiaomi case stays empty apart from a break and a comment, which keeps the current behaviour of creating no channels there. The default case keeps the single generic channel.

The manufacturer fallback is the part that changes behaviour beyond spelling, so I keep it narrow. Build.BRAND is classified first, and Build.MANUFACTURER is consulted only when the brand lands on "other". A device whose brand already matches a family is never reclassified by its manufacturer. For example, a device with BRAND "HONOR" and MANUFACTURER "HUAWEI" goes from the generic channel to the Huawei pair. A device with an unrecognised BRAND and MANUFACTURER "Xiaomi" moves into the Xiaomi case and gets no channel from this method. That matches what every recognised Xiaomi device already gets. I mention this, since a caller on such a device would notice the difference.

Edge cases: either Build field can in theory be null or empty on odd builds. The present code would throw a NullPointerException from brand.contains if BRAND were null, which would come out of setPushConfig into the activity that calls it on startup. The classifier treats null or empty as "other". A device reporting nothing useful in either field gets the generic channel instead of crashing. createNotificationChannel and the two init methods stay untouched, including the API 26 gate, so older devices still create nothing regardless of brand.

Several other places need to agree with the new logic. The file header comment says setPushConfig matches Build.BRAND against the brand constants. That becomes incomplete, so it should mention the manufacturer fallback and the case-insensitive comparison. The comment above the name fields says matching is case-sensitive, which becomes false and has to be rewritten. The comment inside setPushConfig that summarises which family gets which channels stays accurate and only needs to sit above the switch. I need java.util.Locale for the lower-casing, so that import goes in beside the others.

There is one caller: HomeActivity invokes BasePushUtil.setPushConfig() with no arguments and uses no result. The signature, its static public visibility and its void return all stay the same, so nothing there changes. cleanNotifiacationMsg is unrelated to brand detection and stays as it is.

A test would pin the classifier against a table of strings. "HUAWEI", "Huawei" and "huawei" should all map to the Huawei code. "Xiaomi", "XIAOMI" and "Redmi" should map to Xiaomi, and "OPPO" and "Oppo" to OPPO. Strings like "samsung", "" and null should map to other. A check with the default locale set to Turkish confirms "XIAOMI" still matches. Because resolvePushBrand reads the Build fields directly, the fallback rule itself is best covered by the classifier tests plus a Robolectric-style run that sets BRAND and MANUFACTURER. It should assert that a recognised brand wins over a different manufacturer and that an unrecognised brand defers to it.

@@ -1,7 +1,8 @@
 /*
  * Creates Android notification channels chosen by device brand, and clears this app's posted
- * notifications. setPushConfig matches Build.BRAND against the brand constants and picks channel
- * IDs and titles. It calls two initializers, one using the call ring sound and one the new-message
+ * notifications. setPushConfig matches Build.BRAND, falling back to Build.MANUFACTURER, against the
+ * brand constants without regard to case and picks channel IDs and titles. It calls two
+ * initializers, one using the call ring sound and one the new-message
  * sound. Both reach createNotificationChannel only on API 26 and up.
  */
 package cn.com.velsalia.app.main.message.rtc.pushUtils;
@@ -21,10 +22,12 @@
 import com.fz.lic.baselibrary.base.StarterApp;
 import com.heytap.msp.push.HeytapPushManager;
 
+import java.util.Locale;
+
 public class BasePushUtil {
     /**
-     * Brands are matched with case-sensitive contains, hence separate lower-case and capitalised
-     * forms.
+     * Brand names. Matching lower-cases both the device string and these names, so the separate
+     * lower-case and capitalised forms are kept only because other code may refer to them.
      */
     public static String xiaomi = "xiaomi";
     private static String huawei = "huawei";
@@ -33,6 +36,11 @@
     public static String Xiaomi = "Xiaomi";
     private static String HUAWEI = "HUAWEI";
     private static String OPPO = "OPPO";
+
+    private static final int BRAND_OTHER = 0;
+    private static final int BRAND_HUAWEI = 1;
+    private static final int BRAND_XIAOMI = 2;
+    private static final int BRAND_OPPO = 3;
 
     /**
      * Cancels every notification this app has posted, returning quietly if the system service is
@@ -77,26 +85,69 @@
     }
 
     /**
+     * Works out which push family the device belongs to. Build.BRAND is checked first, and
+     * Build.MANUFACTURER only when the brand matches none of the known families.
+     */
+    private static int resolvePushBrand() {
+        int fromBrand = classifyBrand(Build.BRAND);
+        if (fromBrand != BRAND_OTHER) {
+            return fromBrand;
+        }
+        return classifyBrand(Build.MANUFACTURER);
+    }
+
+    private static int classifyBrand(String value) {
+        if (value == null || value.isEmpty()) {
+            return BRAND_OTHER;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (containsName(lower, HUAWEI, huawei)) {
+            return BRAND_HUAWEI;
+        }
+        if (containsName(lower, Xiaomi, xiaomi, Redmi)) {
+            return BRAND_XIAOMI;
+        }
+        if (containsName(lower, oppo, OPPO)) {
+            return BRAND_OPPO;
+        }
+        return BRAND_OTHER;
+    }
+
+    private static boolean containsName(String lowerValue, String... names) {
+        for (String name : names) {
+            if (name != null && lowerValue.contains(name.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 初始化接收推送
      */
     public static void setPushConfig() {
-        String brand = Build.BRAND;
+        int pushBrand = resolvePushBrand();
         // Huawei gets both channels; Xiaomi and Redmi get none here; OPPO gets both and is asked
         // for notification permission through the Heytap push SDK; any other brand gets only the
         // message channel.
-        if (brand.contains(HUAWEI) || brand.contains(huawei)) {
-            initNotificationNewMsgChannel("新消息通知", "hw-new-msg");
-            initNotificationChannel("音视频响铃", "hw-new-call");
-        } else if (brand.contains(Xiaomi) || brand.contains(xiaomi) || brand.contains(Redmi)) {
-
-        } else if (brand.contains(oppo)||brand.contains(OPPO)) {
-            //oppo机型
-            initNotificationNewMsgChannel("即时通讯", "channel_oppo_p2p");
-            initNotificationChannel("音视频通话推送", "channel_oppo_rtc_call");
-            HeytapPushManager.requestNotificationPermission();
-        } else {
-            //其它机型
-            initNotificationNewMsgChannel("聊天消息-1", "133033");
+        switch (pushBrand) {
+            case BRAND_HUAWEI:
+                initNotificationNewMsgChannel("新消息通知", "hw-new-msg");
+                initNotificationChannel("音视频响铃", "hw-new-call");
+                break;
+            case BRAND_XIAOMI:
+                // No channels are created here for Xiaomi and Redmi.
+                break;
+            case BRAND_OPPO:
+                //oppo机型
+                initNotificationNewMsgChannel("即时通讯", "channel_oppo_p2p");
+                initNotificationChannel("音视频通话推送", "channel_oppo_rtc_call");
+                HeytapPushManager.requestNotificationPermission();
+                break;
+            default:
+                //其它机型
+                initNotificationNewMsgChannel("聊天消息-1", "133033");
+                break;
         }
     }
 }
